When an upload fails, the listener often learns nothing useful. If the file to send is null or no longer exists, or a form upload has no files, the call ends silently and the screen waits for an answer that never comes. Other failures can arrive as a null message, and a reply that is not JSON shows only raw parser text. Every upload that cannot start should reach onError before any dialog or request, naming the form field and path when a particular file is at fault. Later failures should always carry a readable message. Successful uploads and existing non-empty network messages stay as they are.

The contract a caller expects from NetCallbckListenner is simple: after an upload is started, exactly one of onResponse or onError arrives. Today postFile breaks that. Its whole body sits inside a condition that the file is not null and exists, and nothing happens otherwise, which the comment above the condition openly admits. formFile does the same when the map is null or empty: it returns before any dialog, request or listener call. A screen that disables its button until the listener answers stays stuck, and nobody is told why.

The silent case in postFile is also easy to reach. OkUpload objects come from OkHttpManager.upload with an upload type, and the raw type probably looks its file up under the fixed name "file". A caller who picks the raw type but registers the file under another name then ends up with a null file here and total silence. A message that names the expected field points straight at that mistake.

The second weakness is in the messages themselves. Both onError callbacks pass e.getMessage() straight on, and an exception is free to have no message. A listener that puts the text in a toast or concatenates it then shows nothing, or the word null. The parse branch has a different fault: it forwards the parser's wording alone, which does not say that it was the upload reply that could not be read.

For files I want one small check that returns a description of the problem, or null when there is none. Both senders can use it, so the wording and the rule stay the same. In postFile the condition becomes a test on that result, and an else branch reports it. The rule there is exactly the present one, null or not existing, so no file that is sent today is turned away. I considered an early return instead, but it would shift the indentation of the entire sending body for no gain, while an else branch keeps the working path in place.

In formFile the empty map keeps its early return but now reports first. After it I check every entry before the dialog can be shown. Today nothing at this point looks at the individual files, so a null or missing one goes on to the dialog and then probably fails somewhere in building or sending the request. Refusing the whole form on the first bad entry is the right choice: sending the remaining parts would give the server an incomplete form, and the user might believe everything was uploaded.

I could throw an exception for a bad file instead, but that would turn a quiet no-op into a crash for callers who never expected one. onError is already the channel for failures, it takes a string, and callers already have to implement it. It is also where an HTTP failure of the same upload ends up, so a screen needs no second path.

For exceptions during the request I keep a non-empty message as it is, because some callers may show or compare it. Only a null or empty message is replaced, by a short text with the exception's simple class name. For an unparsable reply I put a fixed prefix in front of the parser's text, so the reader knows what kind of failure it is and still has the detail. The stack trace is still printed in that branch.

The reply handling is the same in both callbacks apart from indentation, so improving the message in each would mean keeping two copies in step. I move it into one helper that both call, after hideLoading as now. The helper keeps listenner.onResponse inside the try block. Pulling it out would look tidier, but the interface may declare JSONException on that method, and I do not want to depend on that either way. A null listener still means that the reply is not even parsed.

Take a raw upload of a file at /sdcard/a/b.jpg that has been deleted. Under the present lines postFile evaluates file.exists() to false and finishes, and the listener hears nothing. Under the new lines onError receives: File for "file" does not exist: /sdcard/a/b.jpg. With a null file the text is: No file was added under "file". In neither case does a dialog flash up, because the check comes before showLoading.

Now take a reply whose body is just ok. JSONObject rejects it with a message along the lines of Value ok of type java.lang.String cannot be converted to JSONObject, and today that is all the listener gets. Afterwards the same text follows the words Upload reply is not a JSON object. And a SocketTimeoutException without a message, which today arrives as null, becomes Upload failed: SocketTimeoutException.

One thing callers can notice is timing. The new reports for files that cannot be sent come synchronously, on the calling thread, before the sender returns, whereas request results come later through the callback. That seems acceptable, since no work has been started, but a caller that shows its own busy state after starting the upload should set it beforehand. Posting the report to a handler would hide this, yet it would bring in threading machinery for a plain input error. Whether any caller depends on the old silence still has to be checked; I think it unlikely.

Tests should pin down that a null file and a missing file in postFile each give exactly one onError with the field name, that an empty map and a map with one missing file among good ones do the same in formFile, and that none of these shows a dialog or sends a request. Further cases should cover a non-JSON reply, an exception with a null message, an exception whose message passes through unchanged, and a null listener on every one of these paths. A valid JSON object must still reach onResponse and nothing else.

@@ -119,8 +119,9 @@
      * file方式提交文件
      */
     public void postFile(final Context context, final String url, final File file, final Map<String, String> headers, final boolean isShow, final NetCallbckListenner listenner) {
-        // A null or missing file returns silently: no dialog, no request and no listener call.
-        if (file != null && file.exists()) {
+        // A null or missing file goes straight to onError: no dialog and no request.
+        String problem = findFileProblem("file", file);
+        if (problem == null) {
             if (isShow) {
                 showLoading(context);
             }
@@ -142,28 +143,18 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             hideLoading();
-                            if (listenner != null) {
-                                listenner.onError(e.getMessage());
-                            }
+                            reportError(listenner, describeFailure(e));
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
 
                             hideLoading();
-                            if (listenner != null) {
-                                try {
-                                    JSONObject json = new JSONObject(response);
-                                    listenner.onResponse(json);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    // A reply that is not a JSON object reaches onError with the
-                                    // parse message.
-                                    listenner.onError(e.getMessage());
-                                }
-                            }
+                            deliverReply(listenner, response);
                         }
                     });
+        } else {
+            reportError(listenner, problem);
         }
     }
 
@@ -171,9 +162,18 @@
      * form表单提交文件
      */
     public void formFile(final Context context, final String url, final Map<String, File> map, final Map<String, String> params, final Map<String, String> headers, final boolean isShow, final NetCallbckListenner listenner) {
-        // With no files there is no request, no dialog and no listener call.
+        // With no files, or with a null or missing one among them, the whole form goes straight to
+        // onError: no request and no dialog.
         if (map == null || map.size() == 0) {
+            reportError(listenner, "No file was added to the upload");
             return;
+        }
+        for (Map.Entry<String, File> entry : map.entrySet()) {
+            String problem = findFileProblem(entry.getKey(), entry.getValue());
+            if (problem != null) {
+                reportError(listenner, problem);
+                return;
+            }
         }
 
         if (isShow) {
@@ -211,25 +211,60 @@
             @Override
             public void onResponse(String response, int id) {
                 hideLoading();
-                if (listenner != null) {
-                    try {
-                        JSONObject json = new JSONObject(response);
-                        listenner.onResponse(json);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        listenner.onError(e.getMessage());
-                    }
-                }
+                deliverReply(listenner, response);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 hideLoading();
-                if (listenner != null) {
-                    listenner.onError(e.getMessage());
-                }
+                reportError(listenner, describeFailure(e));
             }
         });
+    }
+
+    /**
+     * Says why the file of a form field cannot be sent; null means it can.
+     */
+    private String findFileProblem(String field, File file) {
+        if (file == null) {
+            return "No file was added under \"" + field + "\"";
+        }
+        if (!file.exists()) {
+            return "File for \"" + field + "\" does not exist: " + file.getPath();
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the exception's own message; one without a message is named by its type.
+     */
+    private String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return "Upload failed: " + e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
+     * Hands the reply over as JSON; a reply that is not a JSON object reaches onError.
+     */
+    private void deliverReply(NetCallbckListenner listenner, String response) {
+        if (listenner != null) {
+            try {
+                JSONObject json = new JSONObject(response);
+                listenner.onResponse(json);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                reportError(listenner, "Upload reply is not a JSON object: " + describeFailure(e));
+            }
+        }
+    }
+
+    private void reportError(NetCallbckListenner listenner, String message) {
+        if (listenner != null) {
+            listenner.onError(message);
+        }
     }
 
     private ProgressDialog progressDialog;
